The body-fat tests store a user's records oldest first, so the newest record is also the one stored last. A helper that simply returned the latest stored rows would look correct, although what is promised is the newest by create time. Records can arrive late, for instance ones taken offline, so this difference matters. Please cover records that are stored out of time order: the newest of a user, the newest of an app user, the two newest, the pages, and the offline records must all follow create time. Existing checks should stay as they are.

The tests are about which record counts as newest and in what order pages come back. The file comment says that newest-first ordering and paging are checked by comparing create times. The weak point is how the data gets in. The offline and paging test runs a loop with i from 0 to 4 and stores each record as it goes, and the delete test also lists its records with rising times. In such data, time order and storing order are the same thing.

That leaves a wrong rule undetected. With the present loop, the create times go in as T0, T0 + 1, T0 + 2, T0 + 3, T0 + 4. Sorted by create time, newest first, the list runs from T0 + 4 down to T0. Read back by last stored first, it runs from T0 + 4 down to T0 as well. No assertion on that data can tell the two rules apart, so a helper that lost its sort on create time and fell back on reversed row order would still pass.

The cure is data where the two orders disagree. I store the steps 3, 0, 4, 1, 2 after T0. The last stored is T0 + 2, the first stored is T0 + 3, and the newest, T0 + 4, sits in the middle. Reversed storing order now gives T0 + 2, T0 + 1, T0 + 4, T0, T0 + 3, while create time still gives T0 + 4 down to T0. A first page of two rows is therefore T0 + 2 and T0 + 1 under the wrong rule, and T0 + 4 and T0 + 3 under the right one.

I could shuffle the existing loop instead of writing separate cases. I prefer not to, because data stored in time order is worth keeping: it catches the opposite mistake, where rows come back in plain storing order, oldest first. The two kinds of data complement each other, and this matters most for the offline records. There are only two of them, and 3 is stored before 1, so plain storing order would happen to look right in the new data. Reversed storing order gives T0 + 1 and then T0 + 3, which the new case rejects.

For the single-record queries I store the whole set as a list and give only T0 + 4 to app user 9, leaving the rest with app user 1. The newest of the sub-user on the device must then be T0 + 4, and the two newest T0 + 4 and T0 + 3. Asking for app user 1 must skip the newest and give T0 + 3, which is the record stored first. A query that leaned on the latest stored row would answer T0 + 2 there, so this check separates the rules clearly.

For pages I want the full list first, then pages of two rows after skipping none, two and four. The last of these holds only T0, so a short final page is covered too. I stop there: what a page beyond the end returns, an empty list or null, is a separate question that I would have to check in the helper, and it has nothing to do with ordering. The offline page that takes one row after skipping one must give T0 + 1.

One limit is worth stating. The record id is derived from the create time in this fixture, with T0 getting id 100 and T0 + 3 getting 103, so these cases cannot distinguish sorting by create time from sorting by that id. I leave the derivation alone, since its own comment says the deletes depend on it. Separating id from time would need a differently built record and is a different concern.

The expectations rest on the helper sorting by create time, which it probably does, given what the file comment says about ordering; running the new cases is what will confirm it. The storing order gets a named constant with a comment giving the property it must keep, so nobody later tidies it into ascending order. The file comment also needs to mention that records stored out of time order are now covered.

@@ -2,7 +2,8 @@
  * Tests DBBodyFatHelper, reached through DBHelper.getBodyFat(), on records built by fat that
  * differ in create time, app user, sub-user, device and offline flag. Despite its name,
  * addBabyData stores these body-fat records here. Newest-first ordering and paging are checked by
- * comparing create times through times.
+ * comparing create times through times, both for records stored in time order and for records
+ * stored out of it.
  */
 package com.normevik.greendaolib.db;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBBodyFatHelperTest {
     private static final long T0 = 1_700_000_000_000L, DEVICE = 5, SUB = 2;
+
+    /**
+     * The steps after T0, in the order in which the out-of-order tests store them. The newest is
+     * neither the first nor the last stored, and 3 comes before 1 for the offline records.
+     */
+    private static final int[] STORED = {3, 0, 4, 1, 2};
 
     /**
      * bodyFatId is derived from the time, so T0 gets id 100 and T0 + 3 gets 103; the deletes and
@@ -77,6 +84,23 @@
     }
 
     @Test
+    public void newestIsByCreateTimeWhateverTheOrderOfStoring() {
+        DBBodyFatHelper helper = DBHelper.getBodyFat();
+        List<BodyFatRecord> records = new ArrayList<>();
+        for (int i : STORED) {
+            // Only the newest, T0 + 4, is of app user 9.
+            records.add(fat(T0 + i, i == 4 ? 9 : 1, SUB, DEVICE, 0));
+        }
+        helper.addBabyData(records);
+
+        // T0 + 2 is stored last, but T0 + 4 is the newest.
+        assertEquals(T0 + 4, (long) helper.getNewData(SUB, DEVICE).getCreateTime());
+        assertEquals(Arrays.asList(T0 + 4, T0 + 3), times(helper.getNewSecondData(SUB, DEVICE)));
+        // The newest of app user 1 is the record stored first.
+        assertEquals(T0 + 3, (long) helper.getlastData(SUB, DEVICE, 1).getCreateTime());
+    }
+
+    @Test
     public void offlineRecordsAndPagesNewestFirst() {
         DBBodyFatHelper helper = DBHelper.getBodyFat();
         for (int i = 0; i < 5; i++) {
@@ -96,6 +120,24 @@
         assertEquals(Arrays.asList(T0 + 2, T0 + 1), times(helper.getBabyDataByDeviceAndSubUserId(DEVICE, SUB, 2, 2)));
         // Only T0 + 3, the record whose id is 103, comes back.
         assertEquals(Arrays.asList(T0 + 3), times(helper.getAllDataNeedUpDate(DEVICE, 103)));
+    }
+
+    @Test
+    public void pagesAreByCreateTimeWhateverTheOrderOfStoring() {
+        DBBodyFatHelper helper = DBHelper.getBodyFat();
+        for (int i : STORED) {
+            helper.addBabyData(fat(T0 + i, 1, SUB, DEVICE, i % 2));
+        }
+
+        assertEquals(Arrays.asList(T0 + 4, T0 + 3, T0 + 2, T0 + 1, T0),
+                times(helper.getBabyDataByDeviceAndSubUserId(DEVICE, SUB, 10, 0)));
+        // Pages of two rows; the last one holds only the oldest record.
+        assertEquals(Arrays.asList(T0 + 4, T0 + 3), times(helper.getBabyDataByDeviceAndSubUserId(DEVICE, SUB, 2, 0)));
+        assertEquals(Arrays.asList(T0 + 2, T0 + 1), times(helper.getBabyDataByDeviceAndSubUserId(DEVICE, SUB, 2, 2)));
+        assertEquals(Arrays.asList(T0), times(helper.getBabyDataByDeviceAndSubUserId(DEVICE, SUB, 2, 4)));
+        // T0 + 1 is stored after T0 + 3, but comes after it in the offline records as well.
+        assertEquals(Arrays.asList(T0 + 3, T0 + 1), times(helper.getAllofflineRecord(1, DEVICE)));
+        assertEquals(Arrays.asList(T0 + 1), times(helper.getBabyDataByDeviceAndSubUserId_offlineRecord(DEVICE, SUB, 1, 1, 1)));
     }
 
     @Test
